The rider's motorcycle marker can be drawn only one way, in the yellow and near-black livery. A rider who is on a break or has gone offline therefore looks exactly like one who is working, and the map cannot show the difference. We want the marker to be available in three appearances: on duty, paused and offline. The last two must be recognisable without relying on colour alone, because the marker is shown small. Code that asks for the marker without stating an appearance must keep getting today's picture, and the bitmap's size and density must stay the same for all three.

The marker function takes no arguments and returns one picture. Its colours are fixed in two ways: `ink` and `yellow` are locals at the top of the drawing block, and five further tones are written as `Color.rgb` literals right where they are used. A caller who wants the rider to look different has nothing to pass in, so a paused rider and a working one necessarily share the same image.

The five literals are what make this more than a matter of swapping one variable. The tread grey 106, 111, 113 and the pale grey 194, 207, 211 are neutral, but the other three are relatives of the yellow: 255, 241, 161 is the shine on the shield insert, 224, 161, 0 is the darker line low on the box, and 255, 245, 185 is the shine on the glasses. If only `yellow` changes to blue, those three stay yellowish and the result looks like a mistake.

That is also why I don't simply add an accent colour parameter. The function would then have to compute the related shades from the accent, and no single blend obviously gives back the three existing values. The on-duty picture has to stay as it is, so I prefer shades that are written down over shades that are calculated. An open colour parameter would also let a caller choose a tone on which the dark details disappear.

Another option is to leave the drawing alone and tint or fade the finished bitmap. A colour filter acts on every pixel, the white halo included, and that halo is what separates the figure from whatever map lies beneath. Fading has the same drawback, since it weakens the halo along with the rest. Neither one adds a mark that can be read without colour, and the request calls for one.

So I go for a small closed set of looks, an enum named `MotorcycleMarkerLook`, with `ACTIVE`, `PAUSED` and `OFFLINE`. Each entry carries the accent and its three companion shades. Ink, tread and mirror have defaults equal to today's values, because the paused look wants the same dark frame; only the offline look overrides them, with washed-out greys. The enum has to be public since it appears in the signature of a public function, but its colours are `internal`, so they don't become something other modules lean on.

The function gains one parameter, `look`, with `ACTIVE` as its default. Kotlin code that calls it with empty parentheses still compiles and still gets the livery it gets now. I also put `@JvmOverloads` on it, so that the form without arguments keeps existing for any Java code in the program; there is probably none, but the annotation costs one line and removes the question.

Inside the drawing block the local `yellow` becomes `accent`, because a variable called yellow that holds blue or grey would mislead the next reader. Every use follows: the front band, the two handlebar ends, the shield insert, the box, the three small ovals and the glasses. The comment above the shield insert speaks of "the yellow insert", which stops being true, so it has to say accent as well. The remaining literals turn into `look.tread`, `look.mirror`, `look.shieldShine`, `look.boxShade` and `look.glassesShine`.

Recolouring alone is not enough. With an icon size of 0.375, the 112 by 128 bitmap comes down to 42 by 48 units, and at that size a grey and a soft yellow can be confused in sunlight or by someone with reduced colour vision. The paused and offline looks therefore also get a round badge: two bars for paused, a cross for offline. The on-duty look gets none, which keeps its picture the same as today's.

The badge sits at the lower right. It spans 79 to 103 horizontally and 94 to 118 vertically, and with radius 12 that makes a circle centred on 91, 106. The box ends at 82 and 109, so the badge overlaps its corner and reads as attached to the bike. It is drawn last because later parts paint over earlier ones. Its halo also hides the right tip of the dark line on the box, which ends at 77, 104; I accept that, since the line is only decoration.

The edge of the bitmap is the one place where this could go wrong. With the default outline of 3 the white halo stroke is 9 wide, so it reaches 4.5 beyond the circle, to 107.5 on the right and 122.5 at the bottom. The halo's shadow is offset 2 downwards with a blur radius of 3, which takes it to about 127.5. That still fits in 128, so nothing is visibly cut off and the canvas does not have to grow. Keeping the dimensions matters because a larger bitmap would shift the bike relative to any anchor point a map uses.

The marker may be rotated with the rider's heading; how the map does that still has to be checked. A cross survives quarter turns unchanged, and two parallel bars remain two parallel bars at any angle, which is one more reason for these marks over a letter or a clock face. I choose blue for the paused accent and not orange, because orange sits too close to the on-duty yellow.

Two pixels show the effect. At 35, 90, inside the box, the present code gives 255, 202, 24. Afterwards a call without arguments gives the same value, the paused look gives 92, 170, 232 and the offline look gives 186, 192, 195. At 91, 106, the centre of the badge, the paused look again shows 92, 170, 232, because that point lies between the bars at 87 and 95, while the offline look shows its ink, 88, 94, 98, because both strokes of the cross pass through it.

A test should pin the unchanged part first: the bitmap drawn without an argument and the one drawn with `ACTIVE` have the same pixels, and sampled points match the tones in use today. Next, all three looks report 112 by 128 and the same density. Finally, the two pixels above should give the listed values, and a point such as 100, 106 should be transparent on duty and opaque in the other two. Such a test needs real graphics, so it belongs on a device or in an environment that rasterises.

The choice at the end is a `when` over all three entries, with `ACTIVE` mapped explicitly to nothing. If someone adds a fourth look later, that spot asks for a decision about its badge where an `if` would quietly pick one. What remains outside this work is the choice of look: the code that knows the rider's state has to pass it, and if it keeps one prepared image for the marker it will need one per look.

@@ -18,9 +18,52 @@
 const val BANDI_MOTORCYCLE_MARKER_ICON_SIZE = 0.375f
 
 /**
- * Marcador propio del repartidor en moto, dibujado de forma nativa en un bitmap.
+ * Aspecto del marcador según la disponibilidad del repartidor. Cada entrada trae los tonos que
+ * cambian con ella; el halo blanco es común a todas.
  */
-fun bandiMotorcycleMarker(): Bitmap {
+enum class MotorcycleMarkerLook(
+    internal val accent: Int,
+    internal val shieldShine: Int,
+    internal val glassesShine: Int,
+    internal val boxShade: Int,
+    internal val ink: Int = Color.rgb(22, 24, 25),
+    internal val tread: Int = Color.rgb(106, 111, 113),
+    internal val mirror: Int = Color.rgb(194, 207, 211)
+) {
+    /** En servicio: amarillo, sin distintivo. */
+    ACTIVE(
+        accent = Color.rgb(255, 202, 24),
+        shieldShine = Color.rgb(255, 241, 161),
+        glassesShine = Color.rgb(255, 245, 185),
+        boxShade = Color.rgb(224, 161, 0)
+    ),
+
+    /** En pausa: azul, con dos barras. */
+    PAUSED(
+        accent = Color.rgb(92, 170, 232),
+        shieldShine = Color.rgb(205, 232, 252),
+        glassesShine = Color.rgb(222, 240, 253),
+        boxShade = Color.rgb(48, 120, 184)
+    ),
+
+    /** Sin conexión: grises apagados, con una cruz. */
+    OFFLINE(
+        accent = Color.rgb(186, 192, 195),
+        shieldShine = Color.rgb(222, 226, 228),
+        glassesShine = Color.rgb(230, 234, 236),
+        boxShade = Color.rgb(146, 152, 156),
+        ink = Color.rgb(88, 94, 98),
+        tread = Color.rgb(150, 155, 158),
+        mirror = Color.rgb(206, 212, 215)
+    )
+}
+
+/**
+ * Marcador propio del repartidor en moto, dibujado de forma nativa en un bitmap con el aspecto
+ * [look]. El tamaño es el mismo en todos los aspectos.
+ */
+@JvmOverloads
+fun bandiMotorcycleMarker(look: MotorcycleMarkerLook = MotorcycleMarkerLook.ACTIVE): Bitmap {
     val width = 112
     val height = 128
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
@@ -29,8 +72,8 @@
         density = DisplayMetrics.DENSITY_DEFAULT
     }.also { bitmap ->
         val canvas = Canvas(bitmap)
-        val ink = Color.rgb(22, 24, 25)
-        val yellow = Color.rgb(255, 202, 24)
+        val ink = look.ink
+        val accent = look.accent
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
@@ -83,8 +126,8 @@
         // tread line on top.
         round(48f, 8f, 64f, 37f, 7f, ink)
         round(48f, 94f, 64f, 118f, 7f, ink)
-        line(Color.rgb(106, 111, 113), 3f, 56f, 10f, 56f, 31f)
-        line(Color.rgb(106, 111, 113), 3f, 56f, 108f, 56f, 117f)
+        line(look.tread, 3f, 56f, 10f, 56f, 31f)
+        line(look.tread, 3f, 56f, 108f, 56f, 117f)
 
         shape(Path().apply {
             moveTo(48f, 29f); quadTo(56f, 24f, 64f, 29f); lineTo(69f, 72f); lineTo(66f, 108f)
@@ -92,17 +135,17 @@
         }, ink)
         // This band is drawn without a halo and after the body, so it sits on top of the body's
         // upper end.
-        round(44f, 16f, 68f, 36f, 10f, yellow, 2.5f, halo = false)
+        round(44f, 16f, 68f, 36f, 10f, accent, 2.5f, halo = false)
 
         // Manubrio y extremos de hule.
         line(Color.WHITE, 12f, 25f, 34f, 39f, 29f, 73f, 29f, 87f, 34f)
         // line draws no halo. This 6-wide ink stroke therefore lies on a 12-wide white one with
         // the same points, which leaves 3 of white on each side.
         line(ink, 6f, 25f, 34f, 39f, 29f, 73f, 29f, 87f, 34f)
-        line(yellow, 5f, 25f, 34f, 34f, 31f)
-        line(yellow, 5f, 78f, 31f, 87f, 34f)
-        round(19f, 23f, 29f, 30f, 3f, Color.rgb(194, 207, 211), 2f)
-        round(83f, 23f, 93f, 30f, 3f, Color.rgb(194, 207, 211), 2f)
+        line(accent, 5f, 25f, 34f, 34f, 31f)
+        line(accent, 5f, 78f, 31f, 87f, 34f)
+        round(19f, 23f, 29f, 30f, 3f, look.mirror, 2f)
+        round(83f, 23f, 93f, 30f, 3f, look.mirror, 2f)
 
         // Brazos, escudo y eje.
         line(Color.WHITE, 13f, 29f, 36f, 39f, 53f, 45f, 58f)
@@ -112,11 +155,11 @@
         line(ink, 8f, 29f, 36f, 39f, 53f, 45f, 58f)
         line(ink, 8f, 83f, 36f, 73f, 53f, 67f, 58f)
         round(40f, 49f, 72f, 86f, 12f, ink)
-        // The yellow insert has no outline and no halo, so only the dark plate beneath frames it.
-        round(47f, 57f, 65f, 77f, 5f, yellow, 0f, halo = false)
-        line(Color.rgb(255, 241, 161), 2f, 50f, 61f, 50f, 72f)
-        round(30f, 78f, 82f, 109f, 7f, yellow)
-        line(Color.rgb(224, 161, 0), 2f, 35f, 104f, 77f, 104f)
+        // The accent insert has no outline and no halo, so only the dark plate beneath frames it.
+        round(47f, 57f, 65f, 77f, 5f, accent, 0f, halo = false)
+        line(look.shieldShine, 2f, 50f, 61f, 50f, 72f)
+        round(30f, 78f, 82f, 109f, 7f, accent)
+        line(look.boxShade, 2f, 35f, 104f, 77f, 104f)
 
         // Casco y carita.
         val helmet = Path().apply {
@@ -129,16 +172,33 @@
         // drawOval does not go through the helpers, so the fill style and color are set here. The
         // last helper call has already cleared the shadow.
         paint.style = Paint.Style.FILL
-        paint.color = yellow
+        paint.color = accent
         canvas.drawOval(48f, 86f, 51f, 87.5f, paint)
         canvas.drawOval(55f, 84.5f, 58f, 86f, paint)
         canvas.drawOval(62f, 86f, 65f, 87.5f, paint)
 
         val glasses = Path().apply { addOval(RectF(42f, 38f, 70f, 64f), Path.Direction.CW) }
         // The glasses come after the arms and the shield, so they cover those parts' upper ends.
-        shape(glasses, yellow, 2.5f)
+        shape(glasses, accent, 2.5f)
         val visor = Path().apply { moveTo(46f, 45f); quadTo(56f, 40f, 66f, 45f); lineTo(64f, 51f); quadTo(56f, 48f, 48f, 51f); close() }
         shape(visor, ink, 0f, halo = false)
-        line(Color.rgb(255, 245, 185), 2f, 47f, 55f, 48f, 59f)
+        line(look.glassesShine, 2f, 47f, 55f, 48f, 59f)
+
+        // Distintivo de estado, abajo a la derecha.
+        // It comes last so that it covers the corner of the box. The halo and its shadow still end
+        // inside the bitmap. The mark tells the looks apart where colour alone does not.
+        when (look) {
+            MotorcycleMarkerLook.ACTIVE -> Unit
+            MotorcycleMarkerLook.PAUSED -> {
+                round(79f, 94f, 103f, 118f, 12f, accent)
+                line(ink, 4f, 87f, 101f, 87f, 111f)
+                line(ink, 4f, 95f, 101f, 95f, 111f)
+            }
+            MotorcycleMarkerLook.OFFLINE -> {
+                round(79f, 94f, 103f, 118f, 12f, accent)
+                line(ink, 4f, 87f, 102f, 95f, 110f)
+                line(ink, 4f, 95f, 102f, 87f, 110f)
+            }
+        }
     }
 }
